In the battery panel, the state-of-charge and history charts slide sideways when the selection changes, as if they were two pages next to each other. Dragging across the chart does nothing, though, so the movement suggests a gesture that the panel does not support.

Let screens opt in to switching charts with a horizontal swipe on the chart area. A swipe to the left should request the history chart and a swipe to the right the state-of-charge chart. Small or interrupted drags should request nothing. Panels that do not opt in must behave exactly as they do today, and the caller must keep ownership of the selection.

AnimatedChartSwitcher already treats the two charts as neighbouring pages. Its KDoc says that moving to HISTORY brings the new chart in from the right, that moving to STATE_OF_CHARGE does the reverse, and that HISTORY always sits to the right. The function only receives the selected type, a modifier and the content, so it has no way to report that the user wants the other page. The modifier goes straight to AnimatedContent, and nothing in that function listens for a drag.

The fix belongs in this switcher, because it defines the left and right order that a swipe has to follow. The result of a swipe should go out through the same callback that a selection uses, onChartTypeSelected. The BatteryPanel KDoc promises that the panel changes only when the caller passes the new type back in, and I want that to hold for swipes too. If a caller ignores the request, the chart simply stays where it is.

I make this an option on BatteryPanel that is off by default, and I put it after modifier so that existing positional and named calls still compile. A default of on would be riskier. A panel that sits inside a horizontal pager would start taking drags that belong to the pager today, and I cannot rule out such a host from this code. When the option is off, the switcher appends a plain Modifier, so no pointer handling is installed at all.

For the gesture I choose detectHorizontalDragGestures inside pointerInput. The alternative is draggable, but it reports a cancelled drag through the same onDragStopped callback as a finished one. I need to tell these apart, because a drag that another component takes over should not switch the chart. With the detector, only onDragEnd makes a request, and a cancelled drag falls through to the default empty handler. The detector also waits for horizontal touch slop, so vertical scrolling around the panel should keep working.

The decision itself is a small function of the net drag distance and a threshold, both in pixels. A distance at or below the negative threshold gives HISTORY, a distance at or above the positive threshold gives STATE_OF_CHARGE, and anything between gives null. Using net distance means that a user who drags out and then comes back has changed their mind, and nothing happens. I leave out fling velocity, because 48dp is short enough for a quick flick to reach, and a second criterion could contradict the first.

Take a display with density 2, where 48dp is 96 pixels, and a panel showing STATE_OF_CHARGE. Today a drag of 150 pixels to the left has no effect in the switcher. With the option on, the distance is -150, the target is HISTORY, and the callback is invoked once with HISTORY. A drag of 60 pixels to the right gives null, so no callback is made. If the panel already shows HISTORY, the same -150 maps to HISTORY again, which equals the current type, and I skip the callback so that callers do not receive a redundant selection.

The pointerInput block lives longer than a single composition, so it must not capture the first batteryChartType and callback. Using them as keys would restart the detector on every change, and a new lambda instance from the caller could then abort a drag in progress. I keep Unit as the key and read both values through rememberUpdatedState. The detector sits on AnimatedContent itself and not on the individual charts, so it stays in place while the outgoing chart slides away.

Right-to-left layouts need no special case. The KDoc describes the slides in physical left and right terms, and the drag amount is physical as well, so finger and animation agree. If the slides are ever mirrored, this mapping has to be mirrored with them. The order is also fixed to two charts here, so a third BatteryChartType would need a real notion of previous and next.

The charts underneath are probably hosted Android views, so it still has to be checked on a device that they do not claim the touch before the parent recognises the drag. The KDoc on both functions also needs to mention swipes, since the panel's text names only a selection as the trigger for onChartTypeSelected.

Tests should pin the distance mapping directly: -96 and 96 against a threshold of 96 give HISTORY and STATE_OF_CHARGE, while -95 and 95 give null. A Compose test should then swipe left on the chart area with the option on and expect exactly one HISTORY request, repeat it with HISTORY already selected and expect none, and repeat it with the option left at its default and expect none. A drag out and back to its start should also stay silent.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -94,7 +97,8 @@
 /**
  * Lays out the battery panel from data and a selected chart type that the caller supplies. A
  * selection fires onChartTypeSelected, and the panel changes only when the caller passes the new
- * type back in.
+ * type back in. With isChartSwipeEnabled, a horizontal swipe on the chart area fires the same
+ * callback; it is off by default so that the panel takes no drags from a surrounding pager.
  */
 @Composable
 fun BatteryPanel(
@@ -102,6 +106,7 @@
     selectedChartType: BatteryChartType,
     onChartTypeSelected: (BatteryChartType) -> Unit,
     modifier: Modifier = Modifier,
+    isChartSwipeEnabled: Boolean = false,
 ) {
     // Only the tiles' text changes the tile row weight, from 1 to 2 on overflow. With the chart at
     // weight 2f and the tiles at 1f, the chart gets two thirds of the height left after the
@@ -124,6 +129,8 @@
         // During a switch, the outgoing chart keeps drawing its own type until it leaves.
         AnimatedChartSwitcher(
             batteryChartType = selectedChartType,
+            isSwipeEnabled = isChartSwipeEnabled,
+            onBatteryChartTypeChanged = onChartTypeSelected,
             modifier = Modifier
                 .weight(2f)
                 .fillMaxWidth()
@@ -185,14 +192,32 @@
     }
 }
 
+// Net horizontal distance, past the touch slop, that a drag must cover to count as a swipe.
+private val ChartSwipeThreshold = 48.dp
+
+/**
+ * Maps a finished drag to the chart it asks for, or to null when it is shorter than the threshold.
+ * Both values are in pixels and a negative distance is a drag to the left. The mapping follows the
+ * slide directions of AnimatedChartSwitcher, where HISTORY sits to the right.
+ */
+internal fun chartTypeForSwipe(dragDistance: Float, threshold: Float): BatteryChartType? =
+    when {
+        dragDistance <= -threshold -> BatteryChartType.HISTORY
+        dragDistance >= threshold -> BatteryChartType.STATE_OF_CHARGE
+        else -> null
+    }
+
 /**
  * Animates between the two charts, sliding by a full width in a direction set by the target type.
  * Moving to HISTORY brings the new chart in from the right and pushes the old one out to the left.
- * Moving to STATE_OF_CHARGE does the reverse, so HISTORY always sits to the right.
+ * Moving to STATE_OF_CHARGE does the reverse, so HISTORY always sits to the right. When swiping is
+ * enabled, a swipe only requests the other chart through onBatteryChartTypeChanged.
  */
 @Composable
 private fun AnimatedChartSwitcher(
     batteryChartType: BatteryChartType,
+    isSwipeEnabled: Boolean,
+    onBatteryChartTypeChanged: (BatteryChartType) -> Unit,
     modifier: Modifier,
     content: @Composable AnimatedContentScope.(BatteryChartType) -> Unit
 ) {
@@ -200,13 +225,39 @@
     // specs, so the fade and slide timings can differ.
     val easing = VelvoNexTheme.easing.emphasizedDecelerate
     val duration = VelvoNexTheme.animationDuration.movementMedium
+    // The gesture block outlives single compositions, so it reads the latest type and callback
+    // through state instead of restarting, which would abort a drag in progress.
+    val currentChartType by rememberUpdatedState(batteryChartType)
+    val currentOnChartTypeChanged by rememberUpdatedState(onBatteryChartTypeChanged)
+    val swipeModifier = if (isSwipeEnabled) {
+        Modifier.pointerInput(Unit) {
+            val threshold = ChartSwipeThreshold.toPx()
+            var dragDistance = 0f
+            // A cancelled drag never reaches onDragEnd, so it requests nothing.
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    val target = chartTypeForSwipe(dragDistance, threshold)
+                    if (target != null && target != currentChartType) {
+                        currentOnChartTypeChanged(target)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     // transitionSpec reads the batteryChartType parameter, which is already the new target when a
     // switch starts. The direction therefore follows where the user is going, not where they came
     // from. SizeTransform with clip = false lets the charts draw outside the box while its size
     // changes.
     AnimatedContent(
         targetState = batteryChartType,
-        modifier = modifier,
+        modifier = modifier.then(swipeModifier),
         transitionSpec = {
             if (batteryChartType == BatteryChartType.HISTORY) {
                 (slideInHorizontally(
